The launcher tests check the start-up switches with only one configuration: an address that is in the excluded list and `yifen=1`. Several cases are never exercised:

- an address outside the list
- a match on a later entry of the list
- `yifen` left off
- more than one pause and resume
- a second launch that has to pick up rewritten files and take over as the Gdx application
- keys other than Back, which must not close the game

A regression in any of these would go unnoticed. The suite should pin these start-up, lifecycle and key behaviours down, without loosening any existing check.

Today the only launch test that looks at the switches, `startSetsUpPayAndSwitches`, writes `SGManager.FILE` with `utou=ch7`, `addr=海南,北京` and `yifen=1`, plus a location file of `addr=海南省海口市`. It asserts that `MySwitch.isCaseA` drops from the default 2 to 0, that `Yifen` turns on and that the channel is `ch7`. That is one point in a fairly wide space. The address list is comma separated, yet only its first entry is ever matched. No test shows what happens when the location is not in the list. No test shows that `Yifen` stays off without `yifen=1`.

The session counting has the same thinness. The existing test checks `isResumed()` after launch, pauses once, checks it is false, resumes and expects `getSessions()` to be 2. It never checks the count before the pause. It never checks that a pause alone adds nothing. It never checks that further cycles keep counting by one, or what a stop and destroy leave behind.

The Back key test shows that key-down does not finish the activity and key-up does. It says nothing about other keys. A launcher that finished on any key-up would still pass it.

The existing tests already build a fresh launcher per `start()`, and `paysBySim` relies on that to switch SIMs between launches. Nothing checks that a second launch re-reads the config and becomes `Gdx.app`. The comment in `setUp` warns that launches change static switches, so what carries over between launches is exactly the kind of thing worth pinning.

I keep every existing assertion and only add or sharpen. In `startSetsUpPayAndSwitches` I add a check that the first launch counts as one session before the pause, and that `isResumed()` is true again after the resume. These follow directly from what the test already asserts. If the pause and resume together give 2 and the pause alone starts nothing, the launch must have given 1.

The writing of the two files before `start()` repeats in the new tests, so I add a small helper, `launchWith(config, location)`. It writes `SGManager.FILE` and `Statistics.LOCATION_FILE`, each only when its text is not null, and then calls `start()`. I move `startSetsUpPayAndSwitches` onto it, since that test does exactly this. I leave the pay tests alone. They call `sim` between writing and starting, and folding that in would obscure which state each launch sees.

I considered a general "configure everything" helper that also takes the IMSI. But the pay tests deliberately interleave SIM changes with launches, and the new tests do not need a SIM at all. A two-argument helper for the two files matches what the code actually repeats.

For the address switch I add two tests.

The first, `addressOutsideTheListKeepsTheDefaultCase`, writes `utou=ch7` and `addr=海南,北京` with a location of `广东省广州市`. Under the present code the only comparable data point is `paysBySim`, where no location or list is written and `isCaseA` stays 2. Here the list exists but does not match, so I expect 2 as well. I also expect `Yifen` to stay false, because no `yifen=1` is written, and the channel to still read `ch7`. The address list should not disturb the channel.

The second, `everyListedAddressIsExcluded`, uses the same list with a location of `北京市朝阳区`. It expects 0, pinning that the second entry counts as much as the first.

I do not assert what an explicit `yifen=0` does to a switch that was already on. The comment in `setUp` suggests launches may leave statics as they were, so such a check would test an assumption rather than the code.

For sessions I add `everyResumeAfterAPauseIsANewSession`. It launches with `utou=ch7` and expects 1 session. It then runs three pause and resume cycles. After each pause, `isResumed()` must be false and the count must still be the previous one. After each resume, `isResumed()` must be true and the count must have risen by one. So the values run 1, then 2, 3 and 4 after the resumes. A final `pause().stop().destroy()` must leave `isResumed()` false and the count at 4. That shows stopping and destroying neither count a session nor resume the statistics.

The expectation that a launch starts again at one session rests on the existing test. It asserts exactly 2 regardless of test order, which probably means the launch resets the count rather than accumulating it across tests.

For relaunching I add `relaunchReadsTheFilesAgain`. It launches with `utou=ch7` and checks the channel. It then launches again with `utou=ch9` and checks:

- the channel now reads `ch9`
- `Gdx.app` is the second launcher and not the first
- the session count for the new launcher is 1
- the pay setup still carries `BuildConfig.AppID`

This is where a launcher that caches its config on first read, or keeps the old application as `Gdx.app`, would fail. It needs `assertNotSame`, which I add to the static imports next to `assertSame`. I deliberately leave `isCaseA` out of this test, because whether a later launch resets it is not something the visible code settles.

For keys I add `otherKeysDoNotExit`. It starts with the CMCC SIM, as `backKeyExits` does, so both tests launch the same way. For `KEYCODE_MENU`, `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` it dispatches a full down and up pair and asserts that the activity is not finishing after each. It then sends Back down and up and asserts the activity finishes. This confirms the launcher was still live and the Back path still works after other keys.

Finally I extend the header comment so it names the added coverage: addresses outside the excluded list, repeated sessions, relaunches and keys other than Back. The existing description of config files, the shadowed SIM and the recording callback stays true. Nothing in the pay tests or the `tearDown` reset of the `paidForTest` flags changes, and no existing check is dropped or weakened.

@@ -2,13 +2,15 @@
  * Runs AndroidLauncher under Robolectric with MainApplication. Each test feeds it config files in
  * the app's files directory and a shadowed SIM, then checks switches, statistics and the pay
  * answers gathered by a recording callback. Static switches and the test pay flags are reset
- * around each test because they outlive a single launch.
+ * around each test because they outlive a single launch. Further cases cover addresses outside
+ * the excluded list, repeated pause and resume, a second launch and keys other than Back.
  */
 package com.sg.GameEntry;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,11 +117,21 @@
 		return Robolectric.buildActivity(AndroidLauncher.class).setup();
 	}
 
+	/** Writes the switch file and the location file, skipping either one given as null, then starts. */
+	private ActivityController<AndroidLauncher> launchWith(String config, String location) throws IOException {
+		if (config != null) {
+			write(SGManager.FILE, config);
+		}
+		if (location != null) {
+			write(Statistics.LOCATION_FILE, location);
+		}
+		return start();
+	}
+
 	@Test
 	public void startSetsUpPayAndSwitches() throws IOException {
-		write(SGManager.FILE, "utou=ch7\naddr=海南,北京\nyifen=1\n");
-		write(Statistics.LOCATION_FILE, "addr=海南省海口市\n");
-		ActivityController<AndroidLauncher> launcher = start();
+		ActivityController<AndroidLauncher> launcher = launchWith("utou=ch7\naddr=海南,北京\nyifen=1\n",
+				"addr=海南省海口市\n");
 		assertTrue(launcher.get().getApplication() instanceof MainApplication);
 		assertEquals(BuildConfig.AppID, HyWxWapPay.getInstance().getAppId());
 		assertEquals(BuildConfig.AppKey, HyWxWapPay.getInstance().getAppKey());
@@ -128,11 +140,50 @@
 		assertEquals("ch7", Statistics.getChannel());
 		assertSame(launcher.get(), Gdx.app);
 		assertTrue(Statistics.isResumed());
+		// The launch itself is the first session.
+		assertEquals(1, Statistics.getSessions());
 		// One pause and resume count as a second session.
 		launcher.pause();
 		assertFalse(Statistics.isResumed());
 		launcher.resume();
+		assertTrue(Statistics.isResumed());
 		assertEquals(2, Statistics.getSessions());
+	}
+
+	@Test
+	public void addressOutsideTheListKeepsTheDefaultCase() throws IOException {
+		launchWith("utou=ch7\naddr=海南,北京\n", "addr=广东省广州市\n");
+		assertEquals(2, MySwitch.isCaseA); // "ab" 2 stays for an address not in the list
+		// Without yifen=1 the switch stays off.
+		assertFalse(MySwitch.Yifen);
+		// The address list leaves the channel as written.
+		assertEquals("ch7", Statistics.getChannel());
+	}
+
+	@Test
+	public void everyListedAddressIsExcluded() throws IOException {
+		// The second entry of the list counts as much as the first.
+		launchWith("addr=海南,北京\n", "addr=北京市朝阳区\n");
+		assertEquals(0, MySwitch.isCaseA);
+	}
+
+	@Test
+	public void everyResumeAfterAPauseIsANewSession() throws IOException {
+		ActivityController<AndroidLauncher> launcher = launchWith("utou=ch7\n", null);
+		assertEquals(1, Statistics.getSessions());
+		for (int i = 2; i <= 4; i++) {
+			launcher.pause();
+			assertFalse(Statistics.isResumed());
+			// Pausing alone starts no session.
+			assertEquals(i - 1, Statistics.getSessions());
+			launcher.resume();
+			assertTrue(Statistics.isResumed());
+			assertEquals(i, Statistics.getSessions());
+		}
+		// Stopping and destroying after the last pause neither resumes nor counts a session.
+		launcher.pause().stop().destroy();
+		assertFalse(Statistics.isResumed());
+		assertEquals(4, Statistics.getSessions());
 	}
 
 	@Test
@@ -182,6 +233,20 @@
 	}
 
 	@Test
+	public void relaunchReadsTheFilesAgain() throws IOException {
+		AndroidLauncher first = launchWith("utou=ch7\n", null).get();
+		assertEquals("ch7", Statistics.getChannel());
+		// A second launcher sees the rewritten file and takes over as the Gdx application.
+		AndroidLauncher second = launchWith("utou=ch9\n", null).get();
+		assertEquals("ch9", Statistics.getChannel());
+		assertSame(second, Gdx.app);
+		assertNotSame(first, Gdx.app);
+		// Its own count starts again at one session, and pay is set up again.
+		assertEquals(1, Statistics.getSessions());
+		assertEquals(BuildConfig.AppID, HyWxWapPay.getInstance().getAppId());
+	}
+
+	@Test
 	public void backKeyExits() {
 		sim(CMCC_IMSI);
 		AndroidLauncher launcher = start().get();
@@ -191,4 +256,20 @@
 		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(launcher.isFinishing());
 	}
+
+	@Test
+	public void otherKeysDoNotExit() {
+		sim(CMCC_IMSI);
+		AndroidLauncher launcher = start().get();
+		// A full press of any other key leaves the activity running.
+		for (int code : new int[] { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER }) {
+			launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			assertFalse(launcher.isFinishing());
+		}
+		// Back still exits after them.
+		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(launcher.isFinishing());
+	}
 }
